Each emoji category sits on a single page laid out as a 7×3 grid. Keys past the 21st get row 3 and beyond, so they fall below the bottom of a palette that is only three key heights tall. Every emoji after the first 21 in a category can therefore never be seen or tapped.

A category with more emoji than fit on one screen should continue on further pages. Each of those pages should show that category's tab icon, so that every emoji in the arrays can be reached.

Right now buildPages makes exactly one list of keys per entry in CATEGORY_EMOJIS. It places key i at column i % COLUMNS and row i / COLUMNS. The key height is mEmojiKeyboardHeight / ROWS with ROWS at 3, so rows 0 to 2 fill the keyboard height. Row 3 and below lie past it. In a category of 50 emoji, keys 21 to 49 get y values from 3 × height to 7 × height. The page view is probably only as tall as the emoji keyboard, so those keys are drawn off the bottom edge. onTouchEvent can also never produce coordinates for them. Nothing warns about this: the keys exist, they are simply unreachable.

The wanted behaviour is paging within a category. With 21 keys per screen, a 50-emoji category becomes three pages of 21, 21 and 8 keys. A category of 21 or fewer stays exactly as it is today.

The first complication is the tab icons. getIconResId currently returns CATEGORY_ICONS[index], where index is the pager position. The comment on CATEGORY_EMOJIS and CATEGORY_ICONS says plainly that this only works because pages and categories match one-to-one. Once one category spans several pages, page position and category index drift apart. The second page would then show the nature icon while holding the second part of the faces category, and the last few pages would run off the end of CATEGORY_ICONS. So I need a record, for each page, of which category it belongs to.

I keep that record as a static list parallel to sEmojiCache. It is filled in the same buildPages pass and set to null in clearEmojiCache, like sStyleResources. getIconResId then reads CATEGORY_ICONS at the category index stored for the page. One option is to keep a list of page counts per category and walk it to map a position. That is more arithmetic on every indicator call and easy to get off by one. Another is to wrap each page's keys in a small holder carrying its category. That would change the element type of sEmojiCache and of EmojiPageView's constructor for little gain. A plain list of integers is the smallest thing that keeps the adapter honest.

Inside buildPages the outer loop switches from iterating category ids to iterating indices, because the index is what gets recorded. Before the inner loop, each category opens a first page and records it. That way an empty string array still yields one empty page, which keeps today's page count for that odd case. Inside the loop, whenever i is a positive multiple of KEYS_PER_PAGE (COLUMNS × ROWS, 21), a fresh list is opened, added to pages and recorded with the same category. Adding each list to pages when it is opened, not when it is closed, is what lets the old trailing pages.add(keys) go away. Position then uses slot = i % KEYS_PER_PAGE instead of i, so column is slot % COLUMNS and row is slot / COLUMNS, and row never exceeds 2.

Here are two worked values. For i = 9, slot is 9, giving column 2 and row 1, exactly as today. For i = 30, the present code gives column 2 and row 4, which is off-screen. The new code puts it on the category's second page at slot 9, column 2 and row 1: x = 2 × width, y = 1 × height. For i = 21, the page changes and the slot is 0, at the top-left corner.

Everything else about a key stays as it is. The code-point parsing, the getIdentifier lookup with codes[i], and the EmojiKey arguments other than x and y do not depend on the page. EmojiPageView draws and hit-tests whatever list it is handed, so it needs nothing new. getCount already returns sEmojiCache.size(), so the pager picks up the extra pages by itself.

Several comments become false and have to follow the change. The header says one list per category. The class doc says a page for each category. The note on CATEGORY_EMOJIS and CATEGORY_ICONS justifies the index match by page position, and now only the arrays still match each other by index. The placement example has to describe the slot rather than i.

A timing edge matters. getIconResId now dereferences the new static list the same way getCount dereferences sEmojiCache. Both become null together in clearEmojiCache and are rebuilt together in startEmojiPalettes, so no new window opens. The existing assumption that startEmojiPalettes runs before the pager asks for pages covers both. Settings callers that call clearEmojiCache keep working unchanged.

A test should pin down a few things. A category with exactly 21 codes gives one page. One with 22 gives two pages, the second holding a single key at x = 0, y = 0. The per-page category list has the same length as the page list. getIconResId returns the same icon for every page of one category and the next category's icon right after.

@@ -1,5 +1,6 @@
 /*
- * Builds one list of emoji keys per category from hex code arrays and hands the lists to the pager
+ * Builds one or more lists of emoji keys per category from hex code arrays, at most one screen of
+ * keys each, and hands the lists to the pager
  * through an adapter whose per-page icons also feed the indicator. Each page view draws its keys,
  * either as a drawable from the style package or as text, and commits a key's emoji when a touch
  * goes down and up on that same key. The key lists and style resources are static, so every
@@ -29,14 +30,17 @@
 import java.util.List;
 
 /**
- * The emoji palette: a page of emoji keys for each category, with its tab. The pages are kept
+ * The emoji palette: one or more pages of emoji keys for each category, each page with its
+ * category's tab icon; a category with more keys than one page holds continues on the next page.
+ * The pages are kept
  * until clearEmojiCache, and are made in the emoji style of Settings.emojiKeyStyle: the system
  * font's emoji for "0", else the drawables of the style's package.
  */
 public class EmojiPalettesView extends EmojiCommonView {
     /**
      * CATEGORY_EMOJIS and CATEGORY_ICONS are matched by index, since getIconResId looks up an icon
-     * by page position, so both arrays must keep the same length and order.
+     * by the category index recorded for each page, so both arrays must keep the same length and
+     * order.
      */
     private static final int[] CATEGORY_EMOJIS = {R.array.emoji_faces, R.array.emoji_nature,
             R.array.emoji_objects, R.array.emoji_places, R.array.emoji_symbols};
@@ -44,8 +48,14 @@
             R.drawable.ic_emoji_objects_light, R.drawable.ic_emoji_places_light, R.drawable.ic_emoji_symbols_light};
     private static final int COLUMNS = 7;
     private static final int ROWS = 3;
+    private static final int KEYS_PER_PAGE = COLUMNS * ROWS;
 
     private static List<List<EmojiKey>> sEmojiCache;
+    /**
+     * For each page in sEmojiCache, the index into CATEGORY_EMOJIS and CATEGORY_ICONS of the
+     * category the page belongs to.
+     */
+    private static List<Integer> sPageCategories;
     private static Resources sStyleResources;
 
     public EmojiPalettesView(Context context, AttributeSet attrs) {
@@ -58,6 +68,7 @@
      */
     public static void clearEmojiCache() {
         sEmojiCache = null;
+        sPageCategories = null;
         sStyleResources = null;
     }
 
@@ -95,10 +106,20 @@
         final int height = mEmojiLp.mEmojiKeyboardHeight / ROWS;
         KeyboardParams params = new KeyboardParams();
         List<List<EmojiKey>> pages = new ArrayList<List<EmojiKey>>();
-        for (int category : CATEGORY_EMOJIS) {
+        List<Integer> pageCategories = new ArrayList<Integer>();
+        for (int c = 0; c < CATEGORY_EMOJIS.length; c++) {
+            String[] codes = mRes.getStringArray(CATEGORY_EMOJIS[c]);
+            // Every category starts on a page of its own, which stays empty if its array is.
             List<EmojiKey> keys = new ArrayList<EmojiKey>();
-            String[] codes = mRes.getStringArray(category);
+            pages.add(keys);
+            pageCategories.add(c);
             for (int i = 0; i < codes.length; i++) {
+                // A category with more keys than one page holds continues on a new page.
+                if (i > 0 && i % KEYS_PER_PAGE == 0) {
+                    keys = new ArrayList<EmojiKey>();
+                    pages.add(keys);
+                    pageCategories.add(c);
+                }
                 // The array holds hex code points, e.g. "263a" parses to 9786; Character.toChars
                 // yields a surrogate pair for values above 0xFFFF.
                 int code = Integer.parseInt(codes[i], 16);
@@ -107,21 +128,22 @@
                 // icon id of 0 makes the page draw the emoji as text.
                 int iconResId = styleResources == null ? 0
                         : styleResources.getIdentifier("emoji_u" + codes[i], "drawable", style);
-                // Key i goes to column i % 7 and row i / 7, e.g. i = 9 sits at x = 2 × width, y =
-                // 1 × height.
+                // Key i takes slot i % 21 on its page, at column slot % 7 and row slot / 7, e.g.
+                // i = 30 is slot 9 on the category's second page, at x = 2 × width, y = 1 × height.
+                int slot = i % KEYS_PER_PAGE;
                 keys.add(new EmojiKey(params, emoji, null, iconResId, code, emoji,
-                        (i % COLUMNS) * width, (i / COLUMNS) * height, width, height, 0,
+                        (slot % COLUMNS) * width, (slot / COLUMNS) * height, width, height, 0,
                         Key.BACKGROUND_TYPE_NORMAL, styleResources));
             }
-            pages.add(keys);
-        }
+        }
+        sPageCategories = pageCategories;
         return pages;
     }
 
     private class EmojiPagerAdapter extends PagerAdapter implements IconPagerAdapter {
         @Override
         public int getIconResId(int index) {
-            return CATEGORY_ICONS[index];
+            return CATEGORY_ICONS[sPageCategories.get(index)];
         }
 
         @Override
